The helpers that drive the TM2 screen can press or fill things the user could never reach. `click` only checks that a view is enabled, so a GONE or INVISIBLE button still fires its listener. `type` writes into hidden or disabled fields without any check. `pick` silently falls back to some other entry when the wanted text is not offered. `clickLatestDialog` may press a button on a stale or not-yet-shown alert. A test could then pass through a path no user can take. Each of these helpers should fail loudly, and name the control, whenever the user could not have done the same thing.

The header of this test class promises that the helpers act as the user would, and `click(View, int)` says the same thing in its own comment: "no test passes by pressing a button the user could not press". The only guard behind that promise is `assertTrue(button.isEnabled())`. A view that is GONE or INVISIBLE is usually still enabled, and `performClick` does not look at visibility, so its listener runs anyway. The default TM2 hides `learn_button` with GONE. A test that clicked it would still reach the screen's learn logic, even though no user could tap it.

`type` has no guard at all. It casts the found view to EditText and calls `setText`. The API 0 test and the TX75 dialog test both depend on which fields the dialog shows for a given firmware. If the dialog hid `holdoff_time_value` or `resident_start_id_2`, the text would still go in and would probably still be written to the stand-in. The test would then confirm a feature the user cannot reach.

`pick` looks up the entry with `Arrays.asList(picker.getDisplayedValues()).indexOf(entry)` and passes the result straight to `setValue`. That has two problems. First, when the entry is missing, the index is -1. NumberPicker then either clamps that to the minimum or wraps it to the last value, depending on its wheel setting. Either way another entry is confirmed and the test carries on. A renamed string such as "Normally open" against "Normally Open" would not fail at the pick. It would fail later, if at all, with a puzzling mismatch in port mode. Second, the value is not the index unless the picker's minimum is 0. The displayed values are indexed from `getMinValue()`, so the offset belongs in the call.

`clickLatestDialog` casts `ShadowDialog.getLatestDialog()` and presses a button at once. In the reset test it runs right after the reset button's click, and all that separates the two is the `StandIns.run(100)` inside `click`. If the confirmation alert appears a little later, the latest dialog could be an earlier dismissed one. The cast and the press would then act on a dialog that is no longer on screen. Also, a button that an alert does not define still exists but is hidden, and pressing it would be accepted without complaint.

I want one shared check for "a user could touch this". `View.isShown()` is the obvious candidate, but it also depends on the hierarchy being attached to a window root. Under Robolectric that holds for activities and shown dialogs, yet I would rather not tie the check to attach state. A small `visibleToUser(View)` is simpler. It walks from the view up through parents that are Views and returns false at the first one that is not VISIBLE. It ends at the window root, whose parent is not a View. A dialog fragment's view chain and the activity content chain both end that way, so one helper serves both the `click` overloads and the dialogs.

With that in place, `click` first resolves the resource entry name of the id. It then asserts that the view exists, is visible to the user and is enabled, each with the name in the message, so a failure names the control. `type` gets the same three checks before calling `setText`. `pick` asserts that the index is not negative, with the entry text in the message. It sets `getMinValue() + index` and then asserts that the displayed value at the chosen position is the requested text, before confirming through `click`. The confirm goes through `click`, so the set button gets the new checks as well. `clickLatestDialog` first waits up to 3000 ms for the latest dialog to be an AlertDialog that is showing. It then requires the chosen button to be non-null, visible and enabled before it presses it, and keeps the `StandIns.run(100)` afterwards.

Take one example. Today, `click(screen, R.id.learn_button)` on the default TM2 passes the enabled check, runs the listener and returns. After the change it fails with "learn_button visible". For `pick(..., "Normally Open")` with displayed values ["Normally Closed", "Normally Open"] and minimum 0, both today's code and the new code set value 1. With a misspelled entry, today's code sets -1 and confirms whichever entry the picker falls back to. The new code stops with "Normally open offered".

Nothing here loosens a check, and the tests themselves stay as they are. All the stricter assertions sit in helpers, so every existing test that uses them runs through them. The controls those tests use are probably visible and enabled when they are used. For example, the learn button is asserted VISIBLE before it is clicked, and the restricted-mode test only reads `isEnabled` and never clicks. Those tests therefore keep passing, and a future hidden-control mistake is caught. `text` stays unchanged, because reading a hidden TextView is sometimes exactly what a test wants to assert about.

There are a few edge cases. `getDisplayedValues()` can return null for a picker that only shows numbers. `pick` is only used on SetPortDialog pickers that show text, so a NullPointerException there would itself point at a wrong call. The `number_picker` in the seconds dialog is still set directly, as before. The header comment should also say that the helpers now refuse hidden, disabled or unoffered controls, so that the class description stays true.

@@ -5,7 +5,8 @@
  * or lock now holds. One StandIns instance per test holds the devices and collects the activities
  * that are built, and tearDown hands them to closeScreens. The helpers share one pattern: each
  * click helper runs StandIns.run(100) afterwards so posted work can happen, and dialogs are found
- * by fragment tag, polling until their view exists.
+ * by fragment tag, polling until their view exists. The click, type and pick helpers fail on a
+ * control the user could not reach: one that is hidden, disabled or, in a picker, not offered.
  */
 package se.dravavia.carelockconfig;
 
@@ -536,6 +537,20 @@
         return dialog != null && dialog.isShowing();
     }
 
+    /** True when the view and every view above it are VISIBLE, as a user would need to touch it. */
+    private static boolean visibleToUser(View view) {
+        // Walks up only through views; the window's root has a parent that is not a View, where
+        // the walk ends.
+        for (View at = view; ; at = (View) at.getParent()) {
+            if (at.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (!(at.getParent() instanceof View)) {
+                return true;
+            }
+        }
+    }
+
     /** The message of the alert dialog on screen, or "". */
     private static String dialogMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -545,7 +560,15 @@
     }
 
     private static void clickLatestDialog(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        // Waits for an alert that is showing, so a dismissed dialog left over from earlier is
+        // never the one pressed.
+        assertTrue("alert showing", StandIns.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && showing(ShadowDialog.getLatestDialog()), 3000));
+        View pressed = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button);
+        // Like click, fails if the user could not press the button: an alert without that button
+        // hides it.
+        assertTrue("dialog button " + button, pressed != null && visibleToUser(pressed) && pressed.isEnabled());
+        pressed.performClick();
         // Lets the work posted by the dialog button run before the test goes on.
         StandIns.run(100);
     }
@@ -578,22 +601,34 @@
 
     private static void click(View parent, int id) {
         View button = parent.findViewById(id);
-        // Fails the test if the button is disabled, so no test passes by pressing a button the
-        // user could not press.
-        assertTrue(button.isEnabled());
+        String name = parent.getResources().getResourceEntryName(id);
+        // Fails the test if the button is hidden or disabled, so no test passes by pressing a
+        // button the user could not press; performClick runs a GONE view's listener all the same.
+        assertTrue(name + " visible", button != null && visibleToUser(button));
+        assertTrue(name + " enabled", button.isEnabled());
         button.performClick();
         StandIns.run(100);
     }
 
     private static void type(View parent, int id, String text) {
-        ((EditText) parent.findViewById(id)).setText(text);
+        EditText field = parent.findViewById(id);
+        String name = parent.getResources().getResourceEntryName(id);
+        // Like click, typing into a field the user cannot see or edit would test nothing real.
+        assertTrue(name + " visible", field != null && visibleToUser(field));
+        assertTrue(name + " enabled", field.isEnabled());
+        field.setText(text);
     }
 
     /** Picks the entry with the given text in a SetPortDialog and confirms it. */
     private static void pick(View dialog, int pickerId, String entry) {
         NumberPicker picker = dialog.findViewById(pickerId);
-        // The picker's value is set to the index of the entry's text among its displayed values.
-        picker.setValue(Arrays.asList(picker.getDisplayedValues()).indexOf(entry));
+        // The picker's value is the entry's index among its displayed values, offset by the
+        // picker's minimum; an entry missing from the list fails here rather than letting
+        // setValue fall back to another entry.
+        int index = Arrays.asList(picker.getDisplayedValues()).indexOf(entry);
+        assertTrue(entry + " offered", index >= 0);
+        picker.setValue(picker.getMinValue() + index);
+        assertEquals(entry, picker.getDisplayedValues()[picker.getValue() - picker.getMinValue()]);
         click(dialog, R.id.set_button);
     }
 
